ProgressAnimation repeats the same code once for every step. invoke has four identical branches. create has a switch whose only real job is to map unknown steps to 3. invokeSuspend copies the result check, the cast and the setProgress call four times, and only the number differs.

The class should state each milestone and the step normalization exactly once. Every step must keep the progress value it sets today, and create must keep producing the same step. Adding or retuning a milestone should then mean touching one place instead of four.

The class has one real job. Given a step chosen at construction, it sets a CircularProgressIndicator taken from binding.rightView to 10, 100 or 950. The code around that job is mostly copies. invoke casts its two arguments, switches on step, and in each of the four branches calls create, runs invokeSuspend with Unit.INSTANCE and returns Unit. The comment above that switch already admits that every branch does the same thing and that step only matters in create and invokeSuspend. A switch whose own comment says it changes nothing is clutter, and it makes a reader check four blocks to confirm they really are identical.

create has a four-case switch where cases 0, 1 and 2 pass their own value through and the default passes 3. The behaviour is small: keep 0, 1 and 2, and map anything else to 3. Spelling it as four constructor calls hides that. It also means the binding and completion arguments are written four times.

invokeSuspend is the worst of the three. Every branch calls ResultKt.throwOnFailure(value), casts binding.rightView to CircularProgressIndicator and calls setProgress. The only thing that varies is the literal: 10 for step 0, 100 for step 1, 950 for step 2, and 950 again for the default. The comments explaining the result check and the ClassCastException sit in case 0 only, so the other three copies carry the same risk with no comment. If someone changes the cast or the check in one branch and forgets the others, the steps quietly diverge.

I want to separate what varies from what does not. The value that varies, the milestone for a step, becomes a small private static function that maps 0 to 10, 1 to 100 and everything else to 950. The three numbers become named private constants, so the class header's "10, 100 or 950" has a single place in the code that backs it. The step normalization used by create becomes another private static function returning step for 0, 1 and 2 and 3 otherwise. After that, invoke, create and invokeSuspend each become a few lines with no switch at all.

One alternative the code suggests is to keep the switch in invokeSuspend and only hoist the shared throwOnFailure and cast above it, leaving setProgress in each case. That still repeats setProgress four times and keeps the duplicated 950 branches. Another is an int array indexed by step. An array needs bounds handling for negative or large steps, which the default branch handles for free in a switch. A plain switch returning the number reads closest to the present code and keeps the "any other value behaves like 2" rule obvious.

I am deliberately keeping the normalization to 3 in create rather than collapsing unknown steps to 2, even though invokeSuspend treats both the same. The step field is public and final, so other code can read it. Today an instance built with, say, step 7 and then passed through create yields an instance whose step is 3. That observable value must stay the same. The comment on the step field already says any other value behaves like 2, and that stays true because the milestone function's default branch covers 2, 3 and everything else.

Order of operations matters in invokeSuspend. Today each branch first calls throwOnFailure, then casts, then sets progress. A failed Result therefore throws before the cast is attempted, and a wrong view type throws ClassCastException before any progress is set. The new body keeps exactly that sequence: throwOnFailure, then the cast, then setProgress with the computed milestone. The two explanatory comments move onto the single remaining copy, so they now describe every step rather than just step 0. Reading this.binding directly instead of copying it into a local makes no difference, because the field is final. The return value stays Unit.INSTANCE.

In invoke the present code casts scope to CoroutineScope and completion to Continuation before the switch. The new version does the same casts inline as arguments to create. Java evaluates arguments left to right, so a wrong argument type still fails with the same ClassCastException in the same order. The comment about why a fresh instance is needed stays on that one call, with a note that create carries step across. The old comment saying the switch changes nothing goes away along with the switch, since it would otherwise describe code that no longer exists.

Tracing examples through both versions: for an instance with step 1, invoke today takes case 1, creates a new ProgressAnimation with step 1, and its invokeSuspend takes case 1 and calls setProgress(100). Under the new lines, create calls normalizedStep(1), which returns 1. invokeSuspend then calls setProgress(milestoneFor(1)), which is SECOND_MILESTONE, 100. For an instance built with step 5, today create's default builds a step-3 instance and invokeSuspend's default sets 950. Now normalizedStep(5) returns 3 and milestoneFor(3) falls to the default, FINAL_MILESTONE, which is 950. A negative step such as -1 also lands in both defaults, giving step 3 and 950 as before.

Edge cases worth pinning down are mostly the ones the switches quietly handled. Steps 0, 1 and 2 must map to themselves and to 10, 100 and 950. Step 3 and any out-of-range value, including negatives and Integer.MAX_VALUE, must become 3 in create and produce 950. A failed Result passed to invokeSuspend must still throw before the indicator is touched. A rightView that is not a CircularProgressIndicator must still throw ClassCastException.

A test should build instances with a stubbed binding for steps 0, 1, 2, 3 and a few out-of-range values. It should check the step of the instance create returns and the progress value the indicator receives. A second test should confirm that invoke returns Unit and leaves the stored template's step unchanged, because the work happens on the fresh instance.

Nothing outside this class needs to change. The constructor signature, the two public fields, and the overridden invoke, create and invokeSuspend keep their signatures and results. The new helpers and constants are private, so no other code can come to depend on them. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -29,6 +29,13 @@
      */
     public final FlexibleBinding binding;
 
+    /** Progress set for step 0. */
+    private static final int FIRST_MILESTONE = 10;
+    /** Progress set for step 1. */
+    private static final int SECOND_MILESTONE = 100;
+    /** Progress set for step 2 and every other step. */
+    private static final int FINAL_MILESTONE = 950;
+
     public ProgressAnimation(FlexibleBinding binding, Continuation completion, int step) {
         super(2, completion);
         this.step = step;
@@ -37,94 +44,57 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int step = this.step;
-        CoroutineScope scope2 = (CoroutineScope) scope;
-        Continuation completion2 = (Continuation) completion;
-        // Every branch does the same thing; step only matters in create and invokeSuspend, so the
-        // switch changes nothing here.
-        switch (step) {
-            case 0: {
-                // A fresh instance is needed because the suspend machinery runs the body on a
-                // lambda bound to this call's continuation, not on the stored template.
-                ProgressAnimation animator = (ProgressAnimation) create(scope2, completion2);
-                Unit unit = Unit.INSTANCE;
-                animator.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ProgressAnimation animator = (ProgressAnimation) create(scope2, completion2);
-                Unit unit = Unit.INSTANCE;
-                animator.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ProgressAnimation animator = (ProgressAnimation) create(scope2, completion2);
-                Unit unit = Unit.INSTANCE;
-                animator.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ProgressAnimation animator = (ProgressAnimation) create(scope2, completion2);
-                Unit unit = Unit.INSTANCE;
-                animator.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh instance is needed because the suspend machinery runs the body on a lambda bound
+        // to this call's continuation, not on the stored template. create carries step across.
+        ProgressAnimation animator = (ProgressAnimation) create((CoroutineScope) scope, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        animator.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int step = this.step;
-        switch (step) {
-            case 0:
-                return new ProgressAnimation(binding, completion, 0);
-            case 1:
-                return new ProgressAnimation(binding, completion, 1);
-            case 2:
-                return new ProgressAnimation(binding, completion, 2);
-            default:
-                // Any step other than 0, 1 or 2 is normalized to 3, which invokeSuspend treats the
-                // same as 2.
-                return new ProgressAnimation(binding, completion, 3);
-        }
+        return new ProgressAnimation(binding, completion, normalizedStep(step));
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int step = this.step;
-        Unit unit = Unit.INSTANCE;
-        FlexibleBinding binding = this.binding;
+        // Rethrows if the resumed value is a failed Result; with the Unit passed by invoke it
+        // returns normally.
+        ResultKt.throwOnFailure(value);
+        // Throws ClassCastException if rightView is not a CircularProgressIndicator.
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) binding.rightView;
+        progressIndicator.setProgress(milestoneFor(step));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps 0, 1 and 2 as they are and normalizes any other step to 3, which milestoneFor treats
+     * the same as 2.
+     */
+    private static int normalizedStep(int step) {
         switch (step) {
-            case 0: {
-                // Rethrows if the resumed value is a failed Result; with the Unit passed by invoke
-                // it returns normally.
-                ResultKt.throwOnFailure(value);
-                // Throws ClassCastException if rightView is not a CircularProgressIndicator.
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) binding.rightView;
-                progressIndicator.setProgress(10);
-                break;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(value);
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) binding.rightView;
-                progressIndicator.setProgress(100);
-                break;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(value);
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) binding.rightView;
-                progressIndicator.setProgress(950);
-                break;
-            }
-            // Shares the 950 value with case 2, so steps 2, 3 and any normalized value all end at
-            // 95% of a 1000 max.
-            default: {
-                ResultKt.throwOnFailure(value);
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) binding.rightView;
-                progressIndicator.setProgress(950);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return step;
+            default:
+                return 3;
         }
-        return unit;
+    }
+
+    /**
+     * Returns the progress value for a step.
+     */
+    private static int milestoneFor(int step) {
+        switch (step) {
+            case 0:
+                return FIRST_MILESTONE;
+            case 1:
+                return SECOND_MILESTONE;
+            default:
+                // Steps 2, 3 and any normalized value all end at 95% of a 1000 max.
+                return FINAL_MILESTONE;
+        }
     }
 }
